An incomplete batch result or member list makes the union change listener throw. A batch result without a value for the shown union also leaves it marked verified with an outdated admin flag. Incomplete data should be ignored, with verified and admin changing together or not at all.

In onBatchResult the matching id causes setVerified to run with true before values.get(i) is evaluated. If values is null, shorter than ids, or holds null at that index, the next statement throws, but the presenter is already marked verified while its admin flag is whatever it was before. That half-applied state is worse than the exception itself, because later code has no way to tell that the admin answer never arrived. onMemberList is fragile in a simpler way: a null list, a null member, or a member whose union id is null ends in a NullPointerException, even when a later member belongs to the shown union.

Take ids of 5 and 7 with values holding only true, while the presenter shows union 7. Today the match comes at index 1, verified becomes true, and values.get(1) throws IndexOutOfBoundsException. With the answer read first, the missing value is noticed before either flag is touched, and the handler returns. With values of true and false, the result is as now: verified true, admin false, then onToggle if there is a view.

I prefer leaving both flags alone to treating a missing value as false, since false is a real answer and would tell the view that the user is not an admin. Swapping the two setter calls would avoid the half update but still throw. The listener is registered with the union module by the presenter, so an exception here probably surfaces in whatever delivers the event, and that code can do little with it. For the same reason I ignore incomplete member data instead of throwing a more descriptive exception.

In the member list, a bad entry should be skipped rather than end the loop: a null followed by a member of the shown union must still reach the view. The comments saying that values must be long enough and that a null list throws have to change too. Tests should pin down that neither setter takes effect for null, short and null-holding values, that a complete result still sets both flags, and that a null list does nothing.

@@ -44,12 +44,16 @@
             int size = ids.size();
             for (int i = 0; i < size; i++) {
                 Long memberId = ids.get(i);
-                // equals boxes the long returned by getUnionId, so the ids compare by value. ids
-                // and values are read at the same index, so values must be at least as long as
-                // ids.
+                // equals boxes the long returned by getUnionId, so the ids compare by value.
                 if (memberId != null && memberId.equals(this.presenter.getUnionId())) {
+                    // ids and values are read at the same index. Without a value there, neither
+                    // flag is touched, so the two never get out of step.
+                    Boolean admin = values != null && i < values.size() ? values.get(i) : null;
+                    if (admin == null) {
+                        return;
+                    }
                     UnionActivityPresenter.setVerified(this.presenter, true);
-                    UnionActivityPresenter.setAdmin(this.presenter, values.get(i).booleanValue());
+                    UnionActivityPresenter.setAdmin(this.presenter, admin.booleanValue());
                     if (UnionActivityPresenter.getView(this.presenter) != null) {
                         UnionActivityPresenter.getView(this.presenter).onToggle(UnionActivityPresenter.isAdminOf(this.presenter));
                         // Only the first matching id is applied, since both branches return.
@@ -77,10 +81,15 @@
 
     @Override
     public void onMemberList(ArrayList<UnionMemberInfo> members) {
-        // A null list throws here. Only the first member of the shown union updates the view, and
-        // nothing is updated when no view exists.
+        // A null list is ignored, and members that are null or lack a union id are skipped.
+        if (members == null) {
+            return;
+        }
+        // Only the first member of the shown union updates the view, and nothing is updated when
+        // no view exists.
         for (UnionMemberInfo member : members) {
-            if (member.getUnionId().longValue() == UnionActivityPresenter.readUnionId(this.presenter)) {
+            if (member != null && member.getUnionId() != null
+                    && member.getUnionId().longValue() == UnionActivityPresenter.readUnionId(this.presenter)) {
                 UnionProfileView.UnionProfileViewCallback view = UnionActivityPresenter.getView(this.presenter);
                 if (view == null) {
                     return;
